On the notice settings screen, switching the notice switch off takes effect immediately. One accidental touch sends the "off" state to the server, and the only way to undo it is to flip the switch back, which sends a second request. For a fire alarm app, losing notices by accident matters far more than one extra tap.

Please ask the user to confirm before notices are switched off. If they decline in any way, the switch should go back to on and nothing should be sent or saved. Switching on should stay immediate, and a confirmed change should behave as it does today.

The listener on `switchAlarm` treats both directions alike. It puts "1" or "2" into `mViewModel.homepage`, depending on `isChecked`, and calls `mViewModel.setNotice` straight away. The callback then shows a toast, copies the code into the cached user and saves that user. Nothing stands between the touch and the request, so a touch that was not meant counts as a decision.

The two directions do not carry the same risk. Switching on by mistake probably costs the user a few unwanted notices. Switching off by mistake can mean that an alarm goes unnoticed, and the only feedback is a short success toast. I therefore want a question only on the way to off. Asking on the way to on as well would slow down the safe direction, and it would teach people to dismiss the dialog without reading it.

The difficult part is the way back. By the time the listener runs with `isChecked` false, the switch already shows off. If the user declines, the code has to set `isChecked` to true again, and that fires the same listener. With the present body, putting the switch back would send "1" and show the success toast, although the user has changed nothing. The listener needs to tell a real change from a correction.

I considered detaching the listener around the correction and attaching it again afterwards, and I also considered a flag that is raised while the correction runs. Both depend on the listener being called at exactly the right moment, and both leave a temporary state that someone can forget to reset. I prefer to keep the accepted state in a field, `noticeOn`, and to compare against it. When the listener receives a value equal to `noticeOn`, there is nothing to do. The correction then needs no special treatment, because it only returns the switch to the state that is already accepted.

`noticeOn` starts from the same test that sets the switch today, namely whether the cached `homepage` is "1". A missing user or any other code still gives off. The field changes only in `sendNotice`, at the moment a change is accepted and before the request goes out. It therefore means "the state the user last settled on", not "the state the server has confirmed". That is deliberate: if it waited for the success callback, a user who switched off and quickly changed their mind would find the flip back to on ignored, because the field would still say on.

Take a cached `homepage` of "1" and a user who touches the switch by accident. Today `homepage` in the view model becomes "2" and `setNotice` runs at once; flipping back sets "1" and runs `setNotice` a second time. With the new listener, `isChecked` is false while `noticeOn` is true, so `confirmNoticeOff` shows the dialog and the view model is not touched. If the user cancels, the switch is set to true, the listener compares true with true, and no request is made. If the user confirms, `sendNotice(false)` sets "2" and calls `setNotice` once, as a flip does now.

Now take a cached `homepage` of "2" and a user who switches on. `isChecked` is true and `noticeOn` is false, so the second branch calls `sendNotice(true)`. The view model receives "1", `setNotice` runs once and no dialog appears, which is the present behaviour. The callback body moves into `sendNotice` with the same toast text and the same two cache statements, so the codes "1" and "2" and the way they are saved do not change.

Declining can happen in three ways: the cancel button, the back key and a touch outside the dialog. The last two already reach the cancel listener of an `AlertDialog`, but a negative button by itself only dismisses the dialog. I make that button call `dialog.cancel()`, so a single cancel listener covers all three cases. Handling only the button would leave the switch showing off after a back press although nothing had been sent, which is worse than having no question at all.

The dialog can also be open when the activity is destroyed, for example on rotation. An open dialog would then leak its window, so I keep a reference in `offDialog` and dismiss it in `onDestroy`. `dismiss` does not call the cancel listener, so a rotation is not mistaken for a refusal. If `switchAlarm` is a standard compound button with saved view state, which is probable, the new activity starts from the cached "1", restores the unchecked state afterwards, and so asks the question again. That is acceptable, because the user has not answered yet.

I am leaving failed requests alone. Only the `setNotice` callback touches the cache here, and the callback announces success, so a failed request presumably leaves the switch off while the cached user still holds "1". That gap exists today in both directions and is a separate matter from accidental touches. The new field does not make it worse: after a failed switch-off, `noticeOn` is false, so flipping on still counts as a change and still sends "1".

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new resource. The texts are written inline in Chinese, in the same way as the title and the toast. The message says that alarm notices may not arrive in time after switching off, and it avoids promising exactly which notices stop. The company account screen opens this activity without any extras, and that keeps working, since the confirmation needs nothing from the caller. The class comment describes a flip as sending at once, so it has to describe the question as well.

A test should start with "1" in the cache, switch off, and check that `setNotice` has not run and that the dialog is open. From there, the cancel button and the back key should each leave the switch on, with no request and the cached "1" intact, while confirming should produce exactly one request with "2". A second case should start from "2", switch on, and expect one request with "1" and no dialog. The most valuable check is that declining sends nothing, because a correction that fires the listener is the mistake most likely to come back.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice switch and seven alarm notice rows. The switch mirrors the cached user's
- * homepage field, where "1" means on and "2" off. Flipping it stores that code in the view model
- * and calls setNotice, whose callback writes the code back into the cached user. Each resume
+ * homepage field, where "1" means on and "2" off. Switching on takes effect at once, while
+ * switching off asks first and puts the switch back if the user declines. An accepted change stores
+ * its code in the view model and calls setNotice, whose callback writes the code back into the
+ * cached user. Each resume
  * re-requests the settings, and once a request succeeds an observer fills the rows from
  * getNoticeSetX. Tapping a row opens NoticeSet2Activity with a type number and the current
  * settings object.
  */
 package com.melnero.smartfire.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.melnero.library.common.base.BaseDbActivity
 import com.melnero.library.common.ext.initBack
@@ -21,27 +24,58 @@
 
 class NoticeSettingActivity : BaseDbActivity<NoticeSettingViewModel, ActivityNoticeSettingBinding>() {
 
+    // The state the user last settled on. It differs from the switch while the question is open.
+    private var noticeOn = false
+
+    private var offDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("通知设置") { finish() }
 
         // The state is set before the listener is attached, so showing the cached value does not
         // fire setNotice.
-        mDataBind.switchAlarm.isChecked = CacheUtil.getUser()?.homepage == "1"
+        noticeOn = CacheUtil.getUser()?.homepage == "1"
+        mDataBind.switchAlarm.isChecked = noticeOn
         mDataBind.switchAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mViewModel.homepage.set("1")
-            } else {
-                mViewModel.homepage.set("2")
-            }
-            mViewModel.setNotice {
-                toast("修改成功")
-                // Copies the code just sent, for example "2" after switching off, into the cached
-                // user and saves it, so the switch starts from that value the next time the screen
-                // opens.
-                CacheUtil.getUser()?.homepage = mViewModel.homepage.get()
-                CacheUtil.setUser(CacheUtil.getUser())
+            when {
+                // Putting the switch back after the user declines lands here, so nothing is sent.
+                isChecked == noticeOn -> Unit
+                isChecked -> sendNotice(true)
+                else -> confirmNoticeOff()
             }
         }
+    }
+
+    /**
+     * Sends the accepted state and saves its code in the cached user once the request succeeds.
+     */
+    private fun sendNotice(on: Boolean) {
+        noticeOn = on
+        if (on) {
+            mViewModel.homepage.set("1")
+        } else {
+            mViewModel.homepage.set("2")
+        }
+        mViewModel.setNotice {
+            toast("修改成功")
+            // Copies the code just sent, for example "2" after switching off, into the cached
+            // user and saves it, so the switch starts from that value the next time the screen
+            // opens.
+            CacheUtil.getUser()?.homepage = mViewModel.homepage.get()
+            CacheUtil.setUser(CacheUtil.getUser())
+        }
+    }
+
+    /**
+     * Asks before switching off. The cancel button, back and a tap outside the dialog all decline.
+     */
+    private fun confirmNoticeOff() {
+        offDialog = AlertDialog.Builder(this)
+            .setMessage("关闭后可能无法及时收到报警通知，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> sendNotice(false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mDataBind.switchAlarm.isChecked = true }
+            .show()
     }
 
     /**
@@ -52,6 +86,12 @@
         super.onResume()
         //获取设置信息
         mViewModel.requestNoticeSet()
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not count as declining.
+        offDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestSuccess() {
